Gesture callbacks call updateMatrixData far more often than the matrix actually changes. A finger held still, or a callback repeated for the same frame, resends identical values, and every one goes to the engine's variable manager. Repeated identical values should stop reaching the engine so dragging stays cheap. Real changes, and the first value after a reload, must still go through.

Today updateMatrixData forwards every call straight to mEngineManager.getEngine().variableManager.setValue, guarded only by the null check and the catch that logs and swallows errors. The controller drives a preview that the user manipulates by gesture, and the matrix listener feeds this method. That makes it the one entry point that fires at touch-event rate rather than at edit rate. Gesture sources commonly report the same matrix several times in a row, for example when the finger is still or only the pointer count changes. Each of those calls still costs an engine lookup and a variable write, and probably a re-evaluation of whatever depends on the variable.

My plan is to remember, per variable name, the last value that setValue accepted, and to return early when the incoming string equals it. I compare strings rather than parsing the matrix, because the method only ever deals in the raw string and equality of that string is exactly what makes a write redundant. A null data value is never treated as a repeat, so it keeps going through as it does today. The value is recorded only after setValue returns. If setValue throws, the entry is dropped, so the next identical call retries instead of being wrongly suppressed.

The remembered values describe one engine's state. parseView replaces mEngineManager on every load, and onDestroy nulls it. So I tie the remembered values to the manager they were written to and clear them whenever the current manager differs. That avoids touching parseView or onDestroy, and a freshly loaded engine always receives its first value. I read mEngineManager once into a local, since the field is volatile, so the check and the write refer to the same manager. I also clear the remembered values in updateData right after updateVariables. Its key lists are fixed and look unrelated to matrix names, but inputData is the same object fillEditData pulls matrix data from. Being conservative there costs at most one extra write per remembered variable. The map is a plain HashMap. Both callers are probably on the main thread, like the other view work here, but that is worth checking.

An example: three calls with variName "img_matrix" and the same data string "1,0,0,0,1,0" currently cause three setValue calls. Under the new code, the first call writes and records the value, and the next two return before touching the engine. A fourth call with "2,0,0,0,2,0" writes again. After loadPreView builds a new manager, the next "2,0,0,0,2,0" is written even though it matches the last value seen, because the owner changed.

A test should check several things. Identical consecutive values reach setValue once. A changed value reaches it again. A throwing setValue does not leave the value recorded. Null data always passes through. Swapping the manager through loadPreView, or calling updateData, lets the next identical value through.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -65,6 +66,13 @@
      * to it checks for null first.
      */
     private volatile LiveWallpaperEngineManager mEngineManager;
+
+    /**
+     * Last value updateMatrixData passed to setValue per variable, valid only for the manager held
+     * in mMatrixValuesOwner; cleared whenever that manager changes or updateData runs.
+     */
+    private final Map<String, String> mLastMatrixValues = new HashMap<>();
+    private LiveWallpaperEngineManager mMatrixValuesOwner;
 
 
     /**
@@ -326,17 +334,34 @@
             // the gate allows.
             mEngineManager.getEngine().setInputFileNames(inputFileNames);
             mEngineManager.getEngine().updateVariables(inputData, chooseInputKeys);
+            // Variables may have changed under updateMatrixData, so nothing it remembers is
+            // trusted afterwards.
+            mLastMatrixValues.clear();
             onResumeIfNeed();
         }
     }
 
     public void updateMatrixData(String variName, String data) {
-        if (mEngineManager != null) {
+        LiveWallpaperEngineManager manager = mEngineManager;
+        if (manager != null) {
+            // A new manager starts from its own variable state, so values remembered for an
+            // earlier one say nothing about what this engine holds.
+            if (manager != mMatrixValuesOwner) {
+                mLastMatrixValues.clear();
+                mMatrixValuesOwner = manager;
+            }
+            // Gesture callbacks often repeat the same matrix; an unchanged value is not sent to
+            // the engine again.
+            if (data != null && data.equals(mLastMatrixValues.get(variName))) {
+                return;
+            }
             // Errors from the variable manager are logged and swallowed, so a bad value from a
             // gesture callback does not reach the caller.
             try {
-                mEngineManager.getEngine().variableManager.setValue(variName, data);
+                manager.getEngine().variableManager.setValue(variName, data);
+                mLastMatrixValues.put(variName, data);
             } catch (Exception e) {
+                mLastMatrixValues.remove(variName);
                 ErrorLog.logError(e, TextBuilder.build("updateMatrixData error e = "), "Engine", TAG);
             }
         }
